The handler can turn a string into text with emoji images, but a composer that wants it in the field must work out the cursor and selection itself. Let callers place such text where the user is typing, replacing anything selected, so emoji pickers behave like typing.

Today the handler offers two things to its owner: getSpannedEmoji, which turns a string into image-spanned text, and clear, which empties the field. Nothing joins the first to the EditText. BigComposerEditText builds the handler with itself as the field, so the handler already holds both the conversion and the target. Any caller that wants a picked emoji at the cursor has to read the selection, order its ends and edit the buffer on its own, and has to know how the private watcher reacts.

That reaction decides the shape of insertEmoji. The obvious form is a single replace of the selected range. But the watcher notes the emoji spans an edit touches and afterwards removes them with the text they cover. If the selection is exactly one emoji, its span probably survives a non-empty replacement and ends up over the new text, which the watcher would then delete. So I delete the selection first and insert separately: the insertion covers no existing characters, and the old emoji is dealt with by then.

The cursor has to be read again between the two steps. Suppose an emoji covers 3 to 6 and the user has selected 4 to 5. Deleting that one character leaves two behind, the watcher should remove those as well, and the cursor lands at 3. Inserting at the remembered 4 would be one place too far, or past the end of the buffer. In the plain case, a field holding "ab" with the cursor at 1 stays "ab" when getSpannedEmoji is called now; insertEmoji("x") makes it "axb".

A selection can run backwards, so I take the smaller and larger end. When the field has no cursor the position is negative, and the text goes to the end. An empty string simply removes the selection. Listener callbacks for a selected emoji still come through the watcher, as they would for a manual deletion. Tests should pin down insertion in the middle, a reversed selection, a selection of exactly one emoji and one that cuts through an emoji. The header comment also needs to mention the new entry point.

@@ -3,7 +3,8 @@
  * TextWatcher on the field. Before each edit, that watcher notes the emoji image spans the edit
  * touches; after the edit it removes those spans and the text they cover, then hands any '<'…'>'
  * run to the HTML parser. The listener is called back from inside these text-change callbacks.
- * getSpannedEmoji separately turns a string into image-spanned text, and clear resets the field.
+ * getSpannedEmoji separately turns a string into image-spanned text, insertEmoji puts such text at
+ * the cursor, and clear resets the field.
  */
 package co.galtefen.alsma.presentation.fragment.composer.emojis
 
@@ -56,6 +57,24 @@
             return span
         }
         return null
+    }
+
+    /**
+     * Puts text at the cursor with its emoji shown as images, replacing any selected text.
+     * Without a cursor in the field, the text goes to the end.
+     */
+    fun insertEmoji(text: String) {
+        val spannedText = getSpannedEmoji(text) ?: return
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        if (start >= 0 && start != end) {
+            // Deleted in a step of its own, so the watcher cannot take the new text away together
+            // with a selected emoji.
+            editable.delete(start, end)
+        }
+        // Read again, because the watcher may have deleted the rest of a partly selected emoji.
+        val cursor = textView.selectionEnd
+        editable.insert(if (cursor >= 0) cursor else editable.length, spannedText)
     }
 
     fun clear() {
